A data processing row only renders correctly under favourable conditions. If a row that showed an entry without a retention time is bound to one that has it, the badge stays hidden, although screen readers announce it. The icon offset is taken from the label before the label is themed, so the first bind can misplace the icon. The spoken label also keeps surrounding whitespace that the visible label drops.

Rework the row so that every bind call renders it entirely from the arguments of that call, with the spoken label trimmed like the visible one. Existing callers must keep working unchanged.

The row's bind method does four things in sequence: it tints and pads the icon, themes and fills the label, fills or hides the retention badge, and sets the accessibility description. Two of these steps depend on state that the same call does not establish. The result therefore depends partly on what the view held before, and not only on the position, the entry and the theme that were passed in.

The clearest case is the badge. When retentionTimeLabel is null, the present code sets visibility to GONE. The other branch goes straight to the corner background and never sets visibility back. Take one view bound first to an entry with a null retention label, then to an entry labelled "30 days". Today the second bind ends with the badge still GONE, while the content description already includes "30 days", so sighted and screen reader users get different information. With visibility set to VISIBLE at the start of the else branch, the second bind shows the badge, and the two agree.

The icon problem is one of ordering. The top padding is binding.label.lineHeight / 2, and it is read before applyTheme runs on the label. The theme probably sets the typeface and the text size, and both feed into the line height. Suppose the label has a 40px line height as inflated and 60px once themed. The first bind pads the icon by 20px next to 60px lines, and a second bind with the same arguments pads it by 30px. If the label is themed first, both binds give 30px. A theme that leaves the line height at 40px still gives 20px, as it does now.

The third mismatch is whitespace. The visible text is label.trim(), but the accessibility string uses the raw label. For the label " Store data ", the prefix "Retention time:" and the retention label "30 days", the description is now " Store data , Retention time: 30 days", with a stray space before the comma. After the change it is "Store data, Retention time: 30 days". Without a retention label it becomes "Store data" instead of the padded original. Labels that have no surrounding whitespace produce the same description as before. I leave the prefix and the retention label untrimmed, because the badge also shows them as they are.

I could fix this with one visibility assignment, one swapped pair of statements and one extra trim. That would work, but the order between label and icon would remain an accident inside a long method, and it would be easy to undo. I prefer to give the label, the icon and the badge a private method each and to build the description in a fourth one. Then bind reads as a short sequence, and the one dependency that matters, label before icon, can be explained in a comment where the calls are made. Resetting the whole row at the top of bind is another option, but it would mean writing defaults that the following steps overwrite, and it would not solve the line height ordering.

Recomputing the icon padding from a layout callback would be heavier than this needs. lineHeight comes from the text paint and the line spacing, so it is already up to date once the theme has been applied, and no layout pass has to happen first. I also keep the null check on retentionTimeLabel exactly as it is. An empty but non-null label still shows the badge, because hiding it would be a separate product decision.

The signature of bind stays the same, and so does its parameter order. The vendor detail fragment creates the row with DataProcessingView(context), and that constructor call is not affected. The fragment probably creates a new view for each entry, so the hidden badge may not appear there today, while the padding order and the untrimmed description can matter on a first bind. The accessibility call still runs last and still receives position as its order.

The comments need some care as well. The file's opening comment should say that a row can be bound again, because that is now a promise callers may rely on. The same promise belongs on bind itself. The remark about the 40px line height stays true and moves with the icon code, and the remark about reading order belongs next to the call that passes position.

A test should bind one view to an entry without a retention label and then to one with it, and expect the badge to be visible; the reverse order should leave it GONE. Another test should use a theme that changes the label's line height, and check after a single bind that the icon's top padding is half of the label's final line height. A last one should pin the description for a label with surrounding spaces, both with and without a retention label.

@@ -2,7 +2,8 @@
  * Row view for one data processing entry: a tinted icon, its label, an optional rounded
  * retention-time badge and a combined accessibility description. The binding is inflated into this
  * layout at construction; callers then call bind with the entry, its list position and the theme,
- * which styles the children and sets their text.
+ * which styles the children and sets their text. A row can be bound again: each call replaces
+ * everything that the previous one displayed.
  */
 package io.didomi.sdk
 
@@ -25,25 +26,54 @@
 
     private val binding = DataProcessingItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Renders the row entirely from the given arguments. Nothing displayed by an earlier call is
+     * kept, so the same view can be bound to another entry or theme.
+     */
     fun bind(
         position: Int,
         dataProcessingDisplay: DataProcessingDisplay,
         preferencesTheme: ThemedTextStyles
     ) {
+        // The label goes before the icon: the icon's offset is read from the themed line height.
+        bindLabel(dataProcessingDisplay, preferencesTheme)
+        bindIcon(preferencesTheme)
+        bindRetentionTime(dataProcessingDisplay, preferencesTheme)
+        // position sets the reading order.
+        applyAccessibilityInfo(
+            contentDescription = buildAccessibilityDescription(dataProcessingDisplay),
+            order = position
+        )
+    }
+
+    private fun bindLabel(
+        dataProcessingDisplay: DataProcessingDisplay,
+        preferencesTheme: ThemedTextStyles
+    ) {
+        binding.label.apply {
+            applyTheme(preferencesTheme.primaryButtonStyle)
+            text = dataProcessingDisplay.label.trim()
+        }
+    }
+
+    private fun bindIcon(preferencesTheme: ThemedTextStyles) {
         binding.icon.applyTint(preferencesTheme.primaryButtonStyle.textColor)
         // Top padding of half the label's line height moves the icon down toward the first text
         // line; a 40px line height gives 20px.
         binding.icon.setPadding(0, binding.label.lineHeight / 2, 0, 0)
-        binding.label.apply {
-            applyTheme(preferencesTheme.primaryButtonStyle)
-            text = dataProcessingDisplay.label.trim()
-        }
+    }
 
+    private fun bindRetentionTime(
+        dataProcessingDisplay: DataProcessingDisplay,
+        preferencesTheme: ThemedTextStyles
+    ) {
         binding.retentionTime.apply {
             // With no retention label the badge is hidden and left out of the accessibility text.
             if (dataProcessingDisplay.retentionTimeLabel == null) {
                 visibility = GONE
             } else {
+                // An earlier bind may have hidden the badge.
+                visibility = VISIBLE
                 applyCornerBackground(
                     this,
                     R.color.didomi_retention_time_background,
@@ -56,15 +86,17 @@
                 text = "<b>${dataProcessingDisplay.retentionTimePrefix}</b> ${dataProcessingDisplay.retentionTimeLabel}".htmlToSpanned()
             }
         }
+    }
 
-        // Screen readers get the label, prefix and retention label joined together, and position
-        // sets the reading order.
-        val dataProcessingAccessibilityInfo = if (dataProcessingDisplay.retentionTimeLabel != null) {
-            "${dataProcessingDisplay.label}, ${dataProcessingDisplay.retentionTimePrefix} ${dataProcessingDisplay.retentionTimeLabel}"
+    // Screen readers get the label, trimmed as on screen, joined with the prefix and retention
+    // label when there is one.
+    private fun buildAccessibilityDescription(dataProcessingDisplay: DataProcessingDisplay): String {
+        val label = dataProcessingDisplay.label.trim()
+        return if (dataProcessingDisplay.retentionTimeLabel != null) {
+            "$label, ${dataProcessingDisplay.retentionTimePrefix} ${dataProcessingDisplay.retentionTimeLabel}"
         } else {
-            dataProcessingDisplay.label
+            label
         }
-        applyAccessibilityInfo(contentDescription = dataProcessingAccessibilityInfo, order = position)
     }
 
     private fun applyCornerBackground(
